In the color dialog, the standard color list keeps naming the last standard color after the user adjusts it into something else, so the list can read Red while the preview shows dark brown. The list should follow every custom adjustment: it should show the matching standard name when the color equals one, and the blank entry otherwise, so the name never contradicts the color being edited.

The dialog holds the current color twice, as HSB fractions and as RGB ints, and resetRGBFromHSB and resetHSBFromRGB carry a change from one form to the other. Neither of them touches choiceStandardColor. The only matching logic sits in setStandardColor, and it compares the entries with oldColor, the color handed to the dialog, not with the color being edited. So once the user moves away from the starting color, nothing in these lines brings the list along, and calling setStandardColor again would only reselect the starting entry.

Take a list that holds red as Red and yellow as Yellow, with the dialog started on red. Lowering brightness to 0.5 with hue 0 and saturation 1 makes resetRGBFromHSB store 128, 0, 0, and the list still says Red. With the new lines the same conversion looks up 128, 0, 0, finds no equal entry and selects the blank item. If the user instead raises green to 255 while red is 255 and blue is 0, resetHSBFromRGB runs, the lookup finds yellow, and the list moves to Yellow rather than staying on Red.

I split the loop in setStandardColor into a method that takes the color to look for, and setStandardColor passes it oldColor, so its callers get the same selection as before. Assigning the edited color to oldColor and reusing the method as it stands would be shorter, but oldColor is what a cancelled dialog goes back to, so that would lose the starting color. For the trigger I use the two conversion methods. HueSatPanel calls setHueSat and BrightnessPanel calls setBrightness on the dialog, and those, like the scrollbar handling, probably all end in one of the two conversions. Putting the lookup there covers them with two calls instead of repeating it in each handler. It has to come after all components are assigned, which holds for the RGB fields that getColor reads in both methods: in the first they have just been computed, in the second they are the input.

Selecting an item of an AWT Choice from code fires no ItemEvent, so following the color cannot feed back into the handler for list picks. Matching stays exact, including alpha, and getColor always returns an opaque color, so a translucent entry in a caller's own list is never matched during adjustment. Entries with a null name or color are still skipped without advancing item, which keeps the position aligned with what the list displays. If two entries share a color, the first one wins, as it already does in setStandardColor. A color that rounds one step away from a standard one shows as blank, which is honest, since it is not that color.

A test should start from red, set hue 0, saturation 1 and brightness 0.5, and expect the blank item; then set brightness back to 1 and expect Red again. It should also drive one RGB change that lands on yellow, to cover the other conversion, and check that setStandardColor still selects the entry for the starting color after an adjustment. A list with a null entry ahead of the matching one is worth a case too, because that is where a position error would show.

@@ -625,18 +625,19 @@
 
 	/**
 	 * Derives the RGB fields from the HSB fields; hue 0, saturation 1 and brightness 1 give 255,
-	 * 0, 0.
+	 * 0, 0. The standard color list then follows the new color.
 	 */
 	protected void resetRGBFromHSB() {
 	   Color c = Color.getHSBColor(currentHue, currentSat, currentBrightness);
 	   red = c.getRed();
 	   green = c.getGreen();
 	   blue = c.getBlue();
+	   selectStandardColor(getColor());
 	}
 
 	/**
 	 * Inverse of resetRGBFromHSB; for 0, 0, 0 the hue and saturation come back as 0, so a hue set
-	 * earlier is lost once the color reaches black.
+	 * earlier is lost once the color reaches black. The standard color list follows here too.
 	 */
 	protected void resetHSBFromRGB() {
 	   float[] hsb = new float[3];
@@ -644,6 +645,7 @@
 	   currentHue = hsb[0];
 	   currentSat = hsb[1];
 	   currentBrightness = hsb[2];
+	   selectStandardColor(getColor());
 	}
 
 	protected void resetHSBText(){
@@ -848,15 +850,23 @@
 	}
 
 	/**
-	 * item counts only entries that appear in the list, so it matches list positions; Color.equals
-	 * compares the full RGBA value, and no match selects the blank item. oldColor must be set
-	 * first.
+	 * Selects the list entry for oldColor, which must be set first, whatever the current color is.
 	 */
 	public void setStandardColor() {
+		selectStandardColor(oldColor);
+	}
+
+	/**
+	 * Selects the first list entry equal to c, or the blank item when there is none. item counts
+	 * only entries that appear in the list, so it matches list positions; Color.equals compares
+	 * the full RGBA value. Selecting from code fires no ItemEvent, so itemStateChanged is not
+	 * re-entered.
+	 */
+	protected void selectStandardColor(Color c) {
 		for (int i = 0, item = 0; i < colors.length; i++){
 			if (colors[i] == null || colorNames[i] == null)
 				continue;
-			if (oldColor.equals(colors[i])){
+			if (c.equals(colors[i])){
 				choiceStandardColor.select(item);
 				return;
 			}
